Every caller of a cloud reading document has to interpret its reading state by hand. The stored progress may be null, NaN, negative or slightly above 1. "When was the position last saved" needs a fallback to the update time. "When was this document last touched" means comparing three nullable timestamps. Each screen or sync step is likely to make these choices slightly differently. The document itself should answer these questions consistently:
- its progress as a clean 0–1 fraction and a whole percent
- whether reading has started or is finished
- the effective progress time
- its latest activity, with a most-recent-first ordering for lists

Today the class only holds its fifteen fields and offers equality, hashing and a printable form. The reading-related fields are raw. readingProgress is a nullable Double with no range guarantee. progressUpdatedAt and lastReadAt are nullable Instants. updatedAt is, with createdAt, one of the two timestamps the class comment says must be present before hashing. Nothing on the type says how these should be read together. Every consumer therefore decides for itself what a missing or odd value means.

That is already visible in the program. The progress-saving code computes "progressUpdatedAt, else updatedAt" inline with an elvis expression. Any other place that wants the same answer will write it again, and may pick a different fallback. The progress value has the same gap. A reader engine can store a value just past 1.0 after rounding, and a damaged or partial record could carry NaN. A caller that renders `readingProgress * 100` would then show odd numbers, or "NaN%".

I want the document to own these interpretations, because they are facts about a reading document and not about any one screen. I will add derived, read-only helpers next to the fields they read, and add no new state. The field set stays exactly as the class comment describes, so equality and hashing keep walking the same fifteen fields. The constructor and toString are untouched, and the existing callers compile and behave as before.

For progress, I add a method that returns a primitive fraction clamped into the closed range from 0 to 1. The rules are simple and exact. A null value, a NaN value, and anything at or below 0 give 0.0. That covers negative zero too, because -0.0 <= 0.0 holds. Anything at or above 1.0 gives 1.0, including positive infinity, while negative infinity falls into the first branch. Everything strictly between is returned as stored. Returning a primitive double rather than a boxed one is deliberate: callers get a value they can format and compare without another null check.

Two small predicates build on that fraction. One says whether any positive position has been stored. The other says whether the document counts as finished, meaning the clamped fraction has reached a public threshold of 0.99. I put the threshold in a named constant, not a bare literal inside the method, so the meaning of "finished" is documented in one place. A caller that needs the same cut-off for, say, a badge can refer to it.

The 0.99 margin rests on the observation that locator-based readers probably do not report exactly 1.0 on the last page. A strict `>= 1.0` check would leave books permanently "almost finished". I also add a whole-percent view, using Math.round on the clamped fraction times 100. Rounding rather than truncating avoids a classic floating-point surprise: 0.29 * 100 is 28.999999999999996 in double arithmetic, which a floor would show as 28.

A worked example helps pin the behaviour. With readingProgress = 1.0000001, the current code hands back 1.0000001, and a caller multiplying by 100 shows a value over 100. With the new helpers, progressFraction() is 1.0, progressPercent() is 100, and both hasReadingProgress() and isFinished() are true. With readingProgress = null, today a caller must null-check or risk an unboxing NullPointerException. Now the fraction is 0.0, the percent is 0, and neither predicate is true. With Double.NaN, the fraction is 0.0 as well rather than NaN spreading into layout code.

For time, I add effectiveProgressUpdatedAt(). It returns progressUpdatedAt when present and updatedAt otherwise, which is the same rule the progress-saving code already uses inline. That caller does not have to move to the helper now. Keeping the rule identical means it can later switch without any change in behaviour.

I also add lastActivityAt(), the latest of updatedAt, progressUpdatedAt and lastReadAt, skipping any that are null. It folds the three values through a tiny private helper. That helper returns the other value when one side is null, and otherwise the later of the two by Instant.isAfter. On a tie it keeps the current value, which is harmless since the instants are equal.

An example for the activity helper: updatedAt = 2024-05-01T10:00:00Z, progressUpdatedAt = null, lastReadAt = 2024-05-03T08:00:00Z. Today a caller would need its own three-way comparison. With the new method, the result is 2024-05-03T08:00:00Z. In the same case effectiveProgressUpdatedAt() gives 2024-05-01T10:00:00Z, because no progress time is stored.

To make "recently read" lists easy and consistent, I add a public static comparator. It orders documents by lastActivityAt() in reverse natural order, so the newest activity comes first. The class comment says updatedAt must be non-null only before hashing, so a document could in principle carry no timestamps at all. In that case lastActivityAt() returns null. A plain reverseOrder would then throw inside a sort, so I wrap it in Comparator.nullsLast and such documents sink to the end. That needs an import of java.util.Comparator. Nothing else outside the standard library is required.

I considered a different design: a copy method that returns a new instance with adjusted progress, or normalising readingProgress in the constructor. Either would change what is stored. That would alter equals and hashCode results for existing data, and could change what is written back to the server. The constructor explicitly assigns every argument as given, and I do not want to change that contract. Derived accessors leave the stored record untouched and keep the sync format exactly as it is.

The static initialiser order also needs care. The comparator is declared after companion and only captures a method reference, so no instance method runs during class initialisation. The new methods are `public final` to match the style of equals and hashCode here. Comments change only where the new behaviour makes them incomplete: the class comment now mentions the derived helpers, and the readingProgress, progressUpdatedAt and lastReadAt docs explain how the helpers read a null or out-of-range value.

A test should pin down the boundaries exactly. progressFraction() must return 0.0 for null, NaN, -0.5 and negative infinity. It must return 1.0 for 1.0, 1.5 and positive infinity, and 0.42 unchanged. isFinished() must be false at 0.989 and true at 0.99. progressPercent() must give 29 for 0.29. effectiveProgressUpdatedAt() must return updatedAt when progressUpdatedAt is null, and progressUpdatedAt otherwise. lastActivityAt() must pick the latest non-null of the three, and return null when all are null. Sorting a list with the comparator must put the newest activity first and a timestamp-less document last. A final check should confirm that two documents built from identical arguments are still equal and hash the same, showing that the helpers added no state.

@@ -4,7 +4,9 @@
  * hashCode and toString each walk all fifteen fields in declaration order, so two instances are
  * equal only when every field matches. The boxed and optional fields hash as 0 when null, while
  * id, format, metadata, createdAt and updatedAt are dereferenced directly and must be non-null
- * before an instance is hashed.
+ * before an instance is hashed. Derived reading-state helpers (clamped progress, whole percent,
+ * started and finished flags, effective progress time, latest activity and a most-recent-first
+ * ordering) only read these fields and add no state of their own.
  */
 package app.reading;
 
@@ -12,11 +14,25 @@
 import app.toast.ToastHelper;
 
 import java.time.Instant;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public final class CloudReadingDocument {
     public static final PaginationHelper companion = new PaginationHelper();
+
+    /**
+     * Clamped progress at or above this fraction counts as finished. Reader locators rarely report
+     * exactly 1.0 on the last page, so a small margin below it is accepted.
+     */
+    public static final double FINISHED_PROGRESS = 0.99;
+
+    /**
+     * Orders documents by lastActivityAt, most recent first; a document without any timestamp
+     * sorts after all others.
+     */
+    public static final Comparator<CloudReadingDocument> MOST_RECENT_ACTIVITY_FIRST =
+            Comparator.comparing(CloudReadingDocument::lastActivityAt, Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
 
     public final String id;
     public final String folderId;
@@ -34,10 +50,16 @@
     public final JSONObject readingLocator;
     /**
      * May be null; hashCode treats null as 0, the same contribution as any value whose own hash is
-     * 0.
+     * 0. progressFraction reads it as a fraction of the book: null, NaN and values at or below 0
+     * count as no progress, and values at or above 1 are capped at 1.
      */
     public final Double readingProgress;
+    /**
+     * May be null when no position has been saved yet; effectiveProgressUpdatedAt then falls back
+     * to updatedAt.
+     */
     public final Instant progressUpdatedAt;
+    /** May be null when the document has never been opened; lastActivityAt skips it then. */
     public final Instant lastReadAt;
     public final Instant createdAt;
     public final Instant updatedAt;
@@ -63,6 +85,33 @@
         this.lastReadAt = lastReadAt;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Reading progress as a fraction between 0 and 1. A null or NaN value and anything at or below 0
+     * give 0; anything at or above 1, including positive infinity, gives 1.
+     */
+    public final double progressFraction() {
+        Double progress = this.readingProgress;
+        if (progress == null || progress.isNaN() || progress <= 0.0) {
+            return 0.0;
+        }
+        return progress >= 1.0 ? 1.0 : progress;
+    }
+
+    /** progressFraction as a whole percent from 0 to 100, rounded to the nearest integer. */
+    public final int progressPercent() {
+        return (int) Math.round(progressFraction() * 100.0);
+    }
+
+    /** True when a positive reading position has been stored. */
+    public final boolean hasReadingProgress() {
+        return progressFraction() > 0.0;
+    }
+
+    /** True when the clamped progress has reached FINISHED_PROGRESS. */
+    public final boolean isFinished() {
+        return progressFraction() >= FINISHED_PROGRESS;
     }
 
     @Override
@@ -160,4 +209,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * When the reading position was last recorded: progressUpdatedAt, or updatedAt when no
+     * progress time has been stored.
+     */
+    public final Instant effectiveProgressUpdatedAt() {
+        Instant progressUpdatedAt = this.progressUpdatedAt;
+        return progressUpdatedAt != null ? progressUpdatedAt : this.updatedAt;
+    }
+
+    /**
+     * The latest of updatedAt, progressUpdatedAt and lastReadAt, ignoring whichever are null.
+     * Returns null only when all three are null.
+     */
+    public final Instant lastActivityAt() {
+        Instant latest = later(this.updatedAt, this.progressUpdatedAt);
+        return later(latest, this.lastReadAt);
+    }
+
+    private static Instant later(Instant current, Instant candidate) {
+        if (candidate == null) return current;
+        if (current == null) return candidate;
+        return candidate.isAfter(current) ? candidate : current;
+    }
 }
